When a game list is opened without a connection, the screen shows the no-network panel and stays there. Once the connection returns nothing happens: the user has to press the retry button or pull the list, even after leaving the screen and coming back. Pressing retry on an empty list also leaves a blank area while the games load.

The list should load on its own as soon as the network is back, both while it is on screen and when the user returns to it. With no games loaded yet, show the loading spinner during any load.

loadGames asks NetworkUtils.isConnected once and acts on the answer. With a connection it hides checkLayout and goes on to start the load. Without one it stops the pull animation, shows checkLayout with the no_network_connection_toast text and hides loadingBar. Nothing in the fragment remembers that a load was wanted and could not start, so the only ways forward are the retry button and the pull gesture that the class comment names.

Coming back to the screen does not help either. onResume only restarts the header's auto scroll, and headerView is null until a header is assigned. A user who sees the panel, goes to the system settings, turns on Wi-Fi and returns therefore finds the same no-network message, now false, with a button still to press.

There is a second, smaller gap on the same path. The offline branch sets loadingBar to GONE, and the online branch hides only the panel. If the first load was offline and the user then presses retry with a connection, the panel vanishes, the spinner stays hidden and the list has nothing in it. An automatic retry would make this worse, because the message would disappear into a blank area without any action by the user. So the spinner belongs to the same piece of work.

The fragment needs one fact it lacks today: that the last load attempt found no connection. I keep it in a boolean, waitingForNetwork, set in the offline branch and cleared in the online one. I could infer it from checkLayout being visible, but the load task probably uses that panel for its own failures too, and a server error is not something a connectivity change should retry. A separate flag keeps those two causes apart.

To notice the connection returning while the screen is open, I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. The alternative is polling isConnected on a timer, which wakes the app for nothing and still reacts late. Newer platform versions offer network callbacks, but those arrive off the main thread by default and need a higher API level than a fragment on the support library can assume. The broadcast arrives on the main thread, where loadGames touches its views.

The receiver does not trust the broadcast itself. The action is sent for losses as well as gains, and because it is sticky the last one is delivered right after registration. Both cases go through retryWhenConnected, which returns unless the fragment is waiting and NetworkUtils.isConnected says yes. Using the same check as loadGames also means the two cannot disagree about what counts as connected.

Registration follows the visible lifetime. onPause unregisters, so no load starts for a screen that is in the background and no receiver outlives its activity. onResume first tries retryWhenConnected, which covers a connection that returned while the user was elsewhere, and registers only if the fragment is still waiting afterwards. A change falling between that check and the registration is not lost, since the sticky broadcast brings the current state in.

The first load needs some care over ordering. The class comment says onActivityCreated starts it, which is before onResume, so an offline first load sets the flag while the fragment is not yet resumed. Registering at that moment would work but would step outside the resume and pause pairing, so the offline branch registers only when isResumed() is true. Otherwise the onResume that follows takes care of it. A pull or a button press made while the screen is open takes the immediate route.

Registering twice or unregistering something never registered must not happen: the second throws an IllegalArgumentException on Android. Several paths now lead to each call, for example onPause without any offline load before it, or repeated offline presses of the button. A second boolean, watchingConnection, makes both helpers harmless to repeat. Both run on the main thread, so a plain field is enough.

One reconnect often produces more than one broadcast. Take an empty list that is waiting, with two broadcasts in a row after Wi-Fi connects. Under the present lines neither has any effect and the panel remains. Under the new lines the first makes retryWhenConnected call loadGames, which sets waitingForNetwork to false, unregisters the receiver and starts one load. Even if a second delivery were to reach the method, it would return at the flag. Pressing retry just before the broadcast clears the flag the same way, so there is no double load.

For the spinner, loadGames shows loadingBar when adapter is null, meaning no games have been put in the list. On a retry after an offline start, the present lines leave loadingBar at GONE throughout the load; the new ones make it VISIBLE as the panel goes. When adapter is already set, as with a pull on a filled list, the spinner is left alone so that it does not cover games the user can read. Hiding it afterwards is probably done by the load task, since the very first load has the same need; that is worth confirming in HeaderGroupGamesLoadTask, including its failure path.

The refreshing field deserves a thought, because the pull listener sets it before it reloads. If a pull finds no network, the flag stays as the listener left it, and the automatic retry then runs with that value, exactly as a press of the button does after such a pull. That is right, since the load being made up for is that same refresh, so I do not touch it. GameListRefreshListener keeps calling owner.loadGames() with the same signature.

An exception in the automatic path must not take the app down from inside onReceive or onResume, so retryWhenConnected catches it and prints the trace. Reading the connection state needs the ACCESS_NETWORK_STATE permission, which NetworkUtils probably already depends on, but I should check the manifest. The class comment also has to change, because pause and resume now do more than handle the header's auto scroll.

Tests should pin down the transitions with a controllable connection state. An offline first load followed by a connected broadcast starts exactly one load, and a further broadcast starts none. A broadcast while still offline leaves the panel up. Pausing while waiting, reconnecting and resuming starts one load. Resuming after a successful load starts nothing, so that ordinary returns from a game detail do not refetch the list. The last check is that a retry with adapter null makes loadingBar visible, while one with adapter set leaves it as it was.

@@ -3,12 +3,18 @@
  * arguments that newInstance sets. onCreateView builds the pull-to-refresh list once and reuses it
  * afterwards. onActivityCreated starts the first load, and the retry button and the pull gesture
  * call loadGames again. loadGames either starts HeaderGroupGamesLoadTask or, when there is no
- * network, shows the retry panel. Tapping a row opens a game detail screen, and pause and resume
- * stop and restart the header's auto scroll.
+ * network, shows the retry panel. A load that found no network is made up for without the user:
+ * while the fragment is resumed it watches the connection, and it loads as soon as the network is
+ * back. Tapping a row opens a game detail screen. Pause and resume stop and restart the header's
+ * auto scroll and the watch on the connection.
  */
 package vn.evnedor.ecom.ggame.fragments;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -58,6 +64,26 @@
 	 */
 	boolean refreshing = false;
 	/**
+	 * True from a load that found no network until a later load finds one. Failures of a load that
+	 * did start are not recorded here.
+	 */
+	private boolean waitingForNetwork;
+	/**
+	 * True while connectionReceiver is registered, so that it is never registered twice or
+	 * unregistered without need.
+	 */
+	private boolean watchingConnection;
+	/**
+	 * Told about every change of the connection, losses included, so the state is checked again
+	 * before anything is loaded.
+	 */
+	private final BroadcastReceiver connectionReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			retryWhenConnected();
+		}
+	};
+	/**
 	 * Inflated once and kept, so onCreateView returns the same view on later calls.
 	 */
 	private View rootView;
@@ -116,7 +142,14 @@
 		// Without a connection the pull animation and spinner are stopped, and the retry panel
 		// shows the no-network message instead.
 		if (NetworkUtils.isConnected(getActivity())) {
+			waitingForNetwork = false;
+			stopWatchingConnection();
 			checkLayout.setVisibility(View.GONE);
+			// An earlier attempt without a connection has hidden the spinner. With no games in
+			// the list yet, the screen would stay blank during this load.
+			if (adapter == null) {
+				loadingBar.setVisibility(View.VISIBLE);
+			}
 			FeedSection type = typeForIndex(getArguments().getInt(
 					"listgame_fragment"));
 			int headerGroupId = getArguments().getInt("header_group_id");
@@ -127,6 +160,44 @@
 			checkLayout.setVisibility(View.VISIBLE);
 			checkText.setText(getString(R.string.no_network_connection_toast));
 			loadingBar.setVisibility(View.GONE);
+			waitingForNetwork = true;
+			// The first load runs before the fragment is resumed. In that case onResume starts
+			// the watch.
+			if (isResumed()) {
+				startWatchingConnection();
+			}
+		}
+	}
+
+	/**
+	 * Makes up for a load that found no network, if there was one and the network is back. Does
+	 * nothing otherwise.
+	 */
+	private void retryWhenConnected() {
+		if (!waitingForNetwork || !NetworkUtils.isConnected(getActivity())) {
+			return;
+		}
+		try {
+			loadGames();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void startWatchingConnection() {
+		if (!watchingConnection) {
+			// The broadcast is sticky, so the current state is delivered right after this call
+			// and a change just before it is not missed.
+			getActivity().registerReceiver(connectionReceiver,
+					new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			watchingConnection = true;
+		}
+	}
+
+	private void stopWatchingConnection() {
+		if (watchingConnection) {
+			getActivity().unregisterReceiver(connectionReceiver);
+			watchingConnection = false;
 		}
 	}
 
@@ -206,6 +277,8 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// waitingForNetwork is kept, so onResume can pick up the missed load.
+		stopWatchingConnection();
 		// headerView stays null until a header is assigned, so pause and resume skip it before
 		// then.
 		if (headerView != null) {
@@ -216,6 +289,12 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// The network may have come back while the fragment was paused. If it has not, watch for
+		// it from here on.
+		retryWhenConnected();
+		if (waitingForNetwork) {
+			startWatchingConnection();
+		}
 		if (headerView != null) {
 			headerView.resumeAutoScroll();
 		}
